The base fragment loads its data once and then never again: after the first load there is no way to get another one. A screen that knows its data went stale, for example after a change made on another page, has no clean way to refresh through the normal lazy-load path. A tab that should show fresh content each time the user swipes back to it cannot ask for that either. Subclasses need a way to request a new load, either now or when they next become visible. They also need a way to opt into loading again on every return to visibility. Existing fragments must keep loading exactly once.

Today lazyLoad runs loadData only when isViewCreated, isVisibleToUser and needsLoad are all true, and then sets needsLoad to false. Nothing in the class ever sets needsLoad back to true, and the field comment says so plainly: set false after the first load and never reset. The guard is right for the default case. In a pager the hint flips back and forth, and onResume replays setUserVisibleHint(true), so without the flag loadData would fire far too often. The cost is that the single load is permanent. A subclass that wants fresh data has to call loadData directly. That bypasses the checks on whether the view exists and whether the fragment is visible, which are the whole point of the class.

I want two things, and both serve one purpose: letting a fragment load again through the same gate. The first is a protected requestReload. It sets needsLoad back to true and then calls lazyLoad. If the view is ready and the fragment is visible, the load happens right away. If not, the flag waits, and the next setUserVisibleHint(true) or the replay in onResume picks it up. This reuses the existing readiness logic instead of duplicating it, and callers do not need to know whether they are visible at the moment.

The second is an overridable reloadOnEachVisible that returns false by default. When a subclass returns true, the invisible branch of setUserVisibleHint sets needsLoad to true before calling onInvisible. The next visible hint then loads again. I put the reset on the hide side rather than the show side on purpose. onResume re-sends a true hint whenever getUserVisibleHint is true. If the reset lived on the visible side, every resume of an already visible fragment would reload. Coming back from a dialog or from another activity would trigger network work the user never asked for. Tying the reset to an actual hide means a reload follows only a real change from hidden to visible.

I considered a constructor argument or a setter flag for the per-visibility behaviour. Fragments are recreated by the framework through the no-argument constructor, so a constructor argument is out. A setter would have to be called again after every recreation. An overridable method fits the way this class already works, since subclasses shape its behaviour through createView, initView, loadData and onInvisible. The existing onReload and onFirstVisible hooks are empty and never called. Some subclass may probably already override them with its own meaning, so I leave them alone rather than start calling them from new places.

Inside lazyLoad I also move needsLoad = false to before the loadData call. With the current order, anything inside loadData that synchronously asks for a reload would find the flag still true and run a nested loadData at once, before the flag is overwritten with false. The request would not be lost. Clearing the flag first leaves such a request running the same nested load, and a loadData that always asks would recurse without end either way. The only difference is when loadData throws: the flag now ends up false instead of true. An uncaught exception there takes the screen down anyway, so this trades nothing real.

Edge cases are worth spelling out. requestReload before onActivityCreated leaves needsLoad true, which it already is, and lazyLoad does nothing because isViewCreated is still false. The first load then happens as it does today. Two requestReload calls while hidden still produce one load on the next show, because the flag is a boolean and not a counter. A requestReload while a previous load is still in flight starts a second loadData. That is what the caller asked for, and subclasses that care must cancel or ignore the older result themselves. setUserVisibleHint(false) can arrive from a pager adapter before onCreate. reloadOnEachVisible may therefore be asked very early, and an override should return a fixed answer rather than read state set up later.

A fragment that is not inside a pager normally never receives a false hint. With reloadOnEachVisible returning true it still loads only once, because no hide ever resets the flag. That matches the meaning of visibility in this class, where visibility is exactly what the hint reports. Such a fragment can call requestReload from onResume if it really wants a refresh there.

Take a DecorationFragment-style tab in a pager that the user shows, swipes away from, and shows again. Under the present lines loadData runs once: the first visible hint loads, the false hint only calls onInvisible, and the second true hint finds needsLoad false. Under the new lines with the default reloadOnEachVisible it still runs once, because the false branch does not touch the flag. With an override that returns true it runs twice, because the false hint sets needsLoad to true and the second true hint loads. If that tab instead calls requestReload while hidden, nothing runs at that moment, since isVisibleToUser is false. The load happens when the tab is shown again.

The header comment and the needsLoad comment both describe the flag as never reset, and that is about to become false. Both need rewriting to explain requestReload and reloadOnEachVisible. The comment in onResume about isViewCreated stays accurate. Existing subclasses such as DecorationAnchorFragment and PhotoFragment override nothing new, so their behaviour remains the same. PhotoFragment makes loadData public, which is unaffected.

A test should pin down a few things. With the default, a show, hide, show sequence calls loadData exactly once. With reloadOnEachVisible returning true, that sequence calls it twice. An onResume while the hint stays true does not add a load in either mode. requestReload while visible loads immediately, while hidden it defers to the next show, and before the view exists it does not load until the first show.

@@ -1,7 +1,9 @@
 /*
- * Fragment base that runs loadData at most once, and only when the view is ready and the fragment
- * is visible to the user. Visibility arrives through setUserVisibleHint, which onResume repeats
- * when the hint is true, so a fragment visible from the start still loads after onActivityCreated.
+ * Fragment base that runs loadData only when the view is ready and the fragment is visible to the
+ * user. By default it loads at most once; a subclass can ask for another load with requestReload,
+ * or override reloadOnEachVisible to load again every time it becomes visible after being hidden.
+ * Visibility arrives through setUserVisibleHint, which onResume repeats when the hint is true, so
+ * a fragment visible from the start still loads after onActivityCreated.
  * The root view is built once and reused. One loading dialog is made on demand and dropped on
  * dismiss.
  */
@@ -24,7 +26,9 @@
     protected boolean isVisibleToUser;
     protected View rootView;
     /**
-     * Set false after the first load and never reset, so later visibility changes don't reload.
+     * Set false when a load starts. It becomes true again only through requestReload, or when the
+     * fragment is hidden while reloadOnEachVisible returns true; otherwise visibility changes and
+     * onResume replays don't reload.
      */
     private boolean needsLoad = true;
     private CustomDialog loadingDialog = null;
@@ -46,6 +50,10 @@
             lazyLoad();
         } else {
             this.isVisibleToUser = false;
+            // Reset on hide, not on show, so an onResume replay of a visible fragment doesn't reload.
+            if (reloadOnEachVisible()) {
+                needsLoad = true;
+            }
             onInvisible();
         }
     }
@@ -86,9 +94,28 @@
      */
     protected void lazyLoad() {
         if (isViewCreated && isVisibleToUser && needsLoad) {
+            // Cleared first so a reload requested from inside loadData is not lost.
+            needsLoad = false;
             loadData();
-            needsLoad = false;
         }
+    }
+
+    /**
+     * Asks for loadData to run again. If the view is ready and the fragment is visible it runs
+     * now; otherwise it runs on the next visible hint or onResume replay.
+     */
+    protected void requestReload() {
+        needsLoad = true;
+        lazyLoad();
+    }
+
+    /**
+     * Override to return true to load again each time the fragment becomes visible after being
+     * hidden. It can be asked before onCreate, so it should not depend on later state. The
+     * default keeps the single load.
+     */
+    protected boolean reloadOnEachVisible() {
+        return false;
     }
 
     protected void onReload() {
